When a multi-page diagram fails partway through printing, the error message shows only the bare reason, which may be missing altogether. The user cannot tell which pages to print again. A job that is deliberately cancelled while printing is also reported as an error.

The failure message should say which page was last started, numbered as in the whole diagram, and out of how many when the total is known. It should say so if no page was started, and still include the reason when there is one. A cancelled job should end without any message. Normal printing should stay as it is.

Today printDisp hands the PageGroup straight to the shared PrinterJob, opens the print dialog and, once the user confirms, calls job_.print(). Every PrinterException that job_.print() throws there lands in a single catch, which passes ex.getMessage() to GuiMessageHelper.showInputErrMsg. Nothing in that path knows how far the job got, so nothing can tell the user.

There are two separate causes. The first is that PrinterException carries no page number, and the job calls the pages directly, so the facade never learns which one was being drawn. The second is that PrinterAbortException is a subclass of PrinterException. The Java library uses it when a user or application terminates a job during printing, and the present catch treats it exactly like a real failure. It can also be built without a message, as PrinterException can, and then the text handed to the message helper is null.

Take a seven-page group whose third page throws a PrinterException with the message "Out of paper". Under the present lines the user reads "Out of paper" and has to go to the printer and count sheets. Under the new lines the text is "Printing failed after page 3 of 7 was started. Out of paper". If the same job is cancelled during page three and the platform raises PrinterAbortException, the present lines open an error box with whatever message that exception holds, or null. The new lines show nothing, because the person who cancelled already knows.

To learn the page, I put a thin Pageable between the group and the job. TrackedPages passes the page count, page formats and printables through to the group, so the dialog and the print run still get the group's values. The only thing it adds is a Printable that notes the page number before it delegates the drawing. The alternative is to have PageGroup keep the count itself, but that mixes the state of one print run into an object that describes pages, and callers pass in a group they hold. A tracker created inside printDisp starts from zero on every run and needs no resetting.

The number has to be noted before drawing, not after, because the page that throws is the one the user cares about. That creates one wrinkle. If the total is unknown, the job may ask for a page past the end and get NO_SUCH_PAGE back. Counting that request would name a page that does not exist, so the tracker goes back to its previous value in that case. The page index starts at zero, hence the plus one.

I keep the most recent page rather than the highest. If a platform produces copies by running through the pages again, a failure early in the second pass should name that early page, and a maximum would name the last page of the first pass. A platform may also draw the same page several times, which is harmless here because it stores the same number again. For a partial range the index should still be the position in the whole document, so a job limited to pages five and six that fails on its first page reports page 5 and not page 1.

The wording is deliberately "after page 3 was started" and not "at page 3". A printer can fail while the job is being closed, when all pages are already drawn, and the message must not claim that a given sheet came out or was spoiled. If nothing was drawn, the text is "Printing failed before any page was started." When getNumberOfPages returns UNKNOWN_NUMBER_OF_PAGES, the "of" part is left out, since that constant is negative and would read as nonsense. A null reason is left off as well.

The abort catch has to stand before the general one, otherwise the compiler rejects it as unreachable. The callers go through getInstance().printDisp(pageGroup_) and the signature does not move, so they need no attention. They receive no PrinterException for a failed print today and receive none afterwards. The class comment says that a PrinterException is shown as an error message, which stops being true for cancelled jobs, so it has to be brought in line.

A test should pin down the text for a failure on page three of seven, for a failure before any page, for an unknown total and for an exception without a message. It should also check that a NO_SUCH_PAGE answer leaves the last page number alone, that counts and formats come through unchanged, and that an abort shows no message. The print dialog makes printDisp itself awkward to drive automatically, so the cancel path probably needs a manual check with a real printer or a print-to-file device.

@@ -2,14 +2,19 @@
  * Lazily creates one shared instance that holds a single PrinterJob for page setup and printing.
  * getInstance creates the instance and its job on first use, so callers must get the instance
  * before using the dialogs or printDisp. printDisp attaches a PageGroup, shows the print dialog
- * and prints only if the user confirms it. A PrinterException is shown as an error message rather
- * than passed to the caller.
+ * and prints only if the user confirms it. A PrinterException is never passed to the caller: a job
+ * cancelled while printing ends quietly, and any other failure is shown as an error message that
+ * names the last page started.
  */
 package com.seltatro.dbwrenchgui.print;
 
 import com.seltatro.coregui.helper.GuiMessageHelper;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -52,20 +57,68 @@
                 
         // The PageGroup is set before the dialog opens so the dialog and the print run use its
         // page count and page format.
-        job_.setPageable(printGroup);             
+        TrackedPages pages = new TrackedPages(printGroup);
+        job_.setPageable(pages);
         
         boolean ok = job_.printDialog();
             
         if (ok) {
             try {                               
                 job_.print();
+            } catch (final PrinterAbortException ex) {
+                // The job was cancelled on purpose, so there is no failure to report.
             } catch (final PrinterException ex) {
-                GuiMessageHelper.showInputErrMsg(null, DLG_TITLE, ex.getMessage());
+                GuiMessageHelper.showInputErrMsg(null, DLG_TITLE, describeFailure(ex, pages));
             }
         }           
                     
     }    
            
+    private static String describeFailure(PrinterException ex, TrackedPages pages) {
+        String msg = "Printing failed before any page was started.";
+        if (pages.lastStarted_ > 0) {
+            int count = pages.getNumberOfPages();
+            String total = count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? "" : " of " + count;
+            msg = "Printing failed after page " + pages.lastStarted_ + total + " was started.";
+        }
+        return ex.getMessage() == null ? msg : msg + " " + ex.getMessage();
+    }
+    
+    /**
+     * Passes the wrapped pages through to the print job and notes the last page started.
+     */
+    private static class TrackedPages implements Pageable {
+        private final Pageable pages_;
+        private int lastStarted_ = 0;   // counted from 1, 0 while no page was started
+        
+        TrackedPages(Pageable pages) {
+            pages_ = pages;
+        }
+        
+        public int getNumberOfPages() {
+            return pages_.getNumberOfPages();
+        }
+        
+        public PageFormat getPageFormat(int pageIndex) {
+            return pages_.getPageFormat(pageIndex);
+        }
+        
+        public Printable getPrintable(int pageIndex) {
+            final Printable printable = pages_.getPrintable(pageIndex);
+            return new Printable() {
+                public int print(Graphics g, PageFormat format, int index) throws PrinterException {
+                    int previous = lastStarted_;
+                    lastStarted_ = index + 1;
+                    int result = printable.print(g, format, index);
+                    if (result == NO_SUCH_PAGE) {
+                        lastStarted_ = previous;
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+    
     private static void checkCreated() {
         if (instance__ == null) {
             instance__ = new PrintFacade();
